The account card in the QR-code pop-up goes blank too easily. If the account's info has not been loaded, or is loaded without a name, the title is empty. If the info has no account id, the card still draws a QR code built from an empty id, and that code points to no account. The card should always show something that identifies the account it was opened for. It should use the id it was opened with when the loaded id is missing. It should draw no QR code at all when no id can be found.

Today `getName`, `createQrBitmap` and `getHeadImageUri` each look the account up with `BusinessLogic.getUserInfo(qrContent)`. Each then handles what it finds in its own way. `getName` returns `info.getAccountName()` when info exists and `""` otherwise. It never checks whether the name itself is empty. `createQrBitmap` builds the encoded content from `info.getAccountId()` and `info.getAccountType()` whenever info is non-null. It never checks whether that id is empty. The head image already has a proper fallback chain: the image URL, then the public-number drawable, then `GroupAvatars.getHeadImageUri(qrContent)`. Only the title and the QR code lack one.

The weakness is that a half-loaded account gives a card that looks broken or, worse, misleads. The capture activity opens this card with `SessionStore.getAccountId(activity)`, the user's own id. A lookup that has not completed yet leaves the title blank, even though the card knows exactly which id it was opened for. A `UserInfo` with an empty account id is worse. The card then renders a QR code for `buildAccountQrContent("", type)`, and a scanner of that code finds nothing. A missing picture is better than a code that points to no account.

I want one rule for which id the card stands for, and I want the title and the QR code to share it. I will add a private helper, `resolveAccountId(UserInfo)`. It returns `info.getAccountId()` when info exists and the id is non-empty. Otherwise it returns `qrContent`, the key the lookup used, and `""` if that is null, so it never returns null. `getName` first returns the account name when it is non-empty, and otherwise returns the resolved id. `createQrBitmap` encodes the resolved id and returns null when even that is empty. `getAccountId()` probably returns a string in the same form as `qrContent`, since `qrContent` comes from `getAccountId` on the session store and serves as the lookup key. This still has to be confirmed against `UserInfo`.

One could also make `createQrBitmap` draw a code when info is null, by encoding `qrContent` directly. I will not do that. The existing comment says the encoded content is built from the account id and the type, and without a `UserInfo` there is no type to pass to `buildAccountQrContent`. Encoding the raw `qrContent` would produce a code in a different format, which the app's scanner probably does not understand. So a missing account still gives a null bitmap, and only the case where info is present but has no id changes. The dimension resource and the call shapes of `QrCodeGenerator` and `QrCodeContentBuilder` stay as they are.

The head image keeps its current behaviour. Its fallback is already keyed by `qrContent` and already covers an unknown account. Switching it to the resolved id would change the avatar only in the odd case where the stored id differs from the lookup key, and nothing asks for that. `shareQrCode` and `showActionButtons` stay untouched. The two helper subclasses override both anyway, and they inherit the new title and QR behaviour without any change on their side.

Some examples, with `qrContent` being "10086". With no user found, `getName` returns "" today and will return "10086", while `createQrBitmap` returns null in both cases. With a user whose account name is empty and whose id is "10086", the title goes from "" to "10086". With a user whose id is empty and whose type is t, today's QR code encodes `buildAccountQrContent("", t)`; afterwards it encodes `buildAccountQrContent("10086", t)`. If `qrContent` is also empty, the bitmap becomes null instead of a code for an empty id.

Two comments need to be corrected. The file header says the name is empty when no user is found, which stops being true. It will describe the fallback from the account name to the account id to `qrContent`, and when the bitmap is null. The comment in `createQrBitmap` says the encoded content never comes from `qrContent`. It has to say that `qrContent` now stands in when the stored id is empty. The head-image comment stays accurate.

Tests should cover these cases. A fully populated account keeps exactly today's title and QR content. A null lookup gives `qrContent` as the title and a null bitmap. An empty name with a present id shows the id. An empty id encodes `qrContent` together with the stored type. When both the stored id and `qrContent` are empty, the bitmap is null and the title is "". A public-number account without an image URL should still get the default drawable, to show the head image is unaffected.

Callers keep the same signatures and types. The only differences they can notice are the non-empty titles, the QR code built from `qrContent` when the stored id is empty, and the null bitmap when `qrContent` is empty too, and all are what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows an account's card in the QR-code pop-up, using qrContent as the key to look up the
- * account's UserInfo. Each method repeats that lookup. When no user is found, the name is empty,
- * the QR bitmap is null and the head image falls back to the group avatar. Sharing does nothing
- * and the action buttons stay hidden.
+ * account's UserInfo. Each method repeats that lookup. The title falls back from the account name
+ * to the account id and then to qrContent, so it is only empty when qrContent is. The QR bitmap is
+ * null when no user is found or no account id can be resolved, and the head image falls back to
+ * the group avatar. Sharing does nothing and the action buttons stay hidden.
  */
 package com.oblerio.yixin.core.chat.contact;
 
@@ -33,18 +34,28 @@
     @Override
     public String getName() {
         UserInfo info = BusinessLogic.getUserInfo(qrContent);
-        return info != null ? info.getAccountName() : "";
+        // Falls back from the account name to the account id and finally to qrContent, so the
+        // card never shows an empty title for an account that is missing or not fully loaded.
+        if (info != null && !TextUtils.isEmpty(info.getAccountName())) {
+            return info.getAccountName();
+        }
+        return resolveAccountId(info);
     }
 
     @Override
     public Bitmap createQrBitmap() {
         UserInfo info = BusinessLogic.getUserInfo(qrContent);
         // The side length comes from the same dimension resource used for group QR images. The
-        // encoded content is built from the account id and type, not from qrContent itself.
+        // encoded content is built from the account id and type; qrContent stands in for the id
+        // only when the stored id is empty. Without a user there is no type, so no code is drawn,
+        // and a code that would resolve to no id at all is not drawn either.
         int dimensPixelSize = activity.getResources().getDimensionPixelSize(R.dimen.activity_group_sr_code_image_width);
         Bitmap bm = null;
         if (info != null) {
-            bm = QrCodeGenerator.createQrCodeBitmap(QrCodeContentBuilder.buildAccountQrContent(info.getAccountId(), info.getAccountType()), dimensPixelSize);
+            String accountId = resolveAccountId(info);
+            if (!TextUtils.isEmpty(accountId)) {
+                bm = QrCodeGenerator.createQrCodeBitmap(QrCodeContentBuilder.buildAccountQrContent(accountId, info.getAccountType()), dimensPixelSize);
+            }
         }
         return bm;
     }
@@ -72,4 +83,15 @@
     public boolean showActionButtons() {
         return false;
     }
+
+    /**
+     * Returns the id this card stands for: the account id from info when it is set, otherwise
+     * qrContent, the key the account was looked up by. Never returns null.
+     */
+    private String resolveAccountId(UserInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.getAccountId())) {
+            return info.getAccountId();
+        }
+        return qrContent != null ? qrContent : "";
+    }
 }
